The tests for product config lookup only try comfortable inputs. The id range lookup is checked with one id well inside a range, the regulator prefix lookup only with a known prefix, and the per-user listing only with a data group that matches an installed product or with a user who has none. Mistakes at the first or last id of a range, for ids outside every range, for an unknown regulator prefix, or for a data group whose code fits no product exactly would pass unnoticed. Please cover these cases and keep all existing checks.

The id range lookup is asserted once today, with 1000005, and the comment beside it says that this id lies in the INS range 1000001 to 2000000. That is four ids above the start and far from the end. It proves that the lookup can tell the two products apart, but says nothing about whether the ends belong to the range.

Ends are where a range lookup usually goes wrong. Suppose the service compared with strict signs on both sides: 1000005 would still give INS and the present assertion would hold, while 1000001 and 2000000 would belong to nobody. With the new checks, 1000001 must give INS, so the same mistake leads to an empty result and the test fails at `get()`. The two ranges also touch, so 1000000 has to give BANK and 1000001 has to give INS. That pins the border from both sides.

The other half is an id that no range holds. The ranges run from 1 to 1000000 and from 1000001 to 2000000, so 0 and 2000001 are the nearest ids outside them. Nothing asks for such an id today, and a lookup that fell back to the nearest or last package would go unnoticed. The method hands back something the test calls `get()` on, and the sibling `findConfigPackage` answers an unknown prefix with an absent value, so I expect absence here too and assert it with `isPresent()`.

The regulator prefix lookup has the same gap. `getConfigPackageByRegPrefix` is only asked for INS. Its neighbour `findConfigPackage` already has a NONE case, so I put the matching one right next to it. With the input NONE, the present lines check one lookup; the new ones check both, and each must come back empty. I do not add an unknown id for `getConfigPackageById`, because the test uses its result directly and nothing there tells me whether a miss should be null or an exception. Guessing would set a contract by accident.

The listing per user is the subtler case. The test creates ann with a group whose code is BANK and expects `[BANK]`, then asks for admin, who has no group, and expects `[]`. Between those two sits a user who does have a group, but one that fits no installed product. If the service gave a user without groups an empty listing, but treated an empty match for existing groups as a reason not to filter, neither present assertion would show it.

So I add a user whose group code is PENSION, a prefix that neither product has. The expected listing is `[]`. I also add one with the code BAN, which is the beginning of BANK. A comparison by `startsWith` or `contains`, or a query with a wildcard, would still give ann her `[BANK]`, yet would wrongly give BANK to the BAN user. The new assertion wants `[]` there as well, which makes exact matching part of what the test states.

Creating three users by repeating the present block would mean three copies of eight setters and three service calls, with the interesting difference buried in them. I move that block into a helper that takes the user name, the group name and the code. It keeps the same values for ann, including the mail address, which is now built from the user name. It also keeps using the user that `addUser` returns, since that is the instance to link to the group.

The helper is only called inside the existing `try`, between opening the admin login and closing it. That matters because the user and group calls run under that identity, and the `finally` still closes the login if any of the three users fails to be created. I give each user a group of its own with a distinct name and code. Sharing one group, or adding two to the same user, would probably work, but it would bring in questions about uniqueness and stale instances that have nothing to do with this test.

I considered seeding a third product with a gap before it, so that an id between two ranges could be tested too. That would change the lists that other assertions expect and would need another manifest, for little more than 0 and 2000001 already give. I prefer to leave the shared rows as they are and use the ends that exist. The range checks get a test method of their own, so a failure there names its subject, and the 1000005 check stays where it is.

No production behaviour changes. What remains to be checked is that the service really counts both ends as inside and compares group codes exactly. The seeded ranges, which meet without a gap or an overlap, only make sense with inclusive ends, and ann's case already speaks of a code that matches the prefix. If one of the new assertions fails, I would treat that as a defect in the lookup, not as a reason to soften the test.

@@ -177,6 +177,26 @@
         return configPackages.stream().map(ConfigPackage::getPrefix).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Adds a user who belongs to one new data group with the given name and code. The caller has to
+     * be logged in as admin.
+     */
+    private void addUserWithDataGroup(String userName, String dgName, String code) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserName(userName);
+        user.setEmail(userName + "@bank.test");
+        user.setPassword(userName + "-pw");
+        user.setHashStrategy("PBKDF2");
+        user.setSalt("salt");
+        user.setIterationCount(1000);
+        // The user that addUser returns is the one linked to the data group.
+        user = userInfo.addUser(user);
+        DataGroup dataGroup = new DataGroup();
+        dataGroup.setDgName(dgName);
+        dataGroup.setCode(code);
+        userInfo.addDataGroupToUser(user, userInfo.addDataGroup(dataGroup));
+    }
+
     @Test
     public void installedProductsAreCachedAndFound() throws Exception {
         assertEquals("[BANK, INS]", prefixes(productConfigService.getAllProductConfigPackages()).toString());
@@ -186,6 +206,7 @@
         // 1000005 lies in the INS range 1000001 to 2000000.
         assertEquals("INS", productConfigService.getConfigPackageByIdRange(1000005L).get().getPrefix());
         assertFalse(productConfigService.findConfigPackage("NONE").isPresent());
+        assertFalse(productConfigService.getConfigPackageByRegPrefix("NONE").isPresent());
         // An unknown prefix fails in getConfigPackage, arriving as an EJBException whose cause
         // carries the message, while findConfigPackage above just returns empty.
         try {
@@ -206,6 +227,18 @@
         // so INS carries it too.
         assertEquals("Bank returns", productConfigService.getProductConfig("INS").getName());
         assertEquals("INS", productConfigService.getProductConfig("INS").getPrefix());
+    }
+
+    @Test
+    public void idRangesIncludeBothEnds() throws Exception {
+        // BANK covers 1 to 1000000 and INS 1000001 to 2000000, so the ranges meet without a gap.
+        assertEquals("BANK", productConfigService.getConfigPackageByIdRange(1L).get().getPrefix());
+        assertEquals("BANK", productConfigService.getConfigPackageByIdRange(1000000L).get().getPrefix());
+        assertEquals("INS", productConfigService.getConfigPackageByIdRange(1000001L).get().getPrefix());
+        assertEquals("INS", productConfigService.getConfigPackageByIdRange(2000000L).get().getPrefix());
+        // The nearest ids outside both ranges belong to no package.
+        assertFalse(productConfigService.getConfigPackageByIdRange(0L).isPresent());
+        assertFalse(productConfigService.getConfigPackageByIdRange(2000001L).isPresent());
     }
 
     @Test
@@ -218,25 +251,18 @@
         p.put(Context.SECURITY_CREDENTIALS, "admin-pw");
         InitialContext admin = new InitialContext(p);
         try {
-            UserInfo ann = new UserInfo();
-            ann.setUserName("ann");
-            ann.setEmail("ann@bank.test");
-            ann.setPassword("ann-pw");
-            ann.setHashStrategy("PBKDF2");
-            ann.setSalt("salt");
-            ann.setIterationCount(1000);
-            // The user that addUser returns is the one linked to the data group.
-            ann = userInfo.addUser(ann);
-            DataGroup bank = new DataGroup();
-            bank.setDgName("Bank returns");
             // The data group's code BANK matches the BANK package prefix.
-            bank.setCode("BANK");
-            userInfo.addDataGroupToUser(ann, userInfo.addDataGroup(bank));
+            addUserWithDataGroup("ann", "Bank returns", "BANK");
+            // No installed product has the prefix PENSION, and BAN is only the beginning of BANK.
+            addUserWithDataGroup("actuary", "Pension returns", "PENSION");
+            addUserWithDataGroup("trainee", "Training returns", "BAN");
         } finally {
             admin.close();
         }
-        // The new user sees only the package whose prefix matches the code of their one data
-        // group; admin has no data group and gets an empty list.
+        // A user sees only the package whose prefix equals the code of their one data group, and
+        // nothing when no prefix does; admin has no data group and gets an empty list.
+        assertEquals("[]", prefixes(productConfigService.getAllProductConfigPackagesOfUser("actuary")).toString());
+        assertEquals("[]", prefixes(productConfigService.getAllProductConfigPackagesOfUser("trainee")).toString());
         assertEquals("[BANK]", prefixes(productConfigService.getAllProductConfigPackagesOfUser("ann")).toString());
         assertEquals("[]", prefixes(productConfigService.getAllProductConfigPackagesOfUser("admin")).toString());
     }
